Reporting a low battery during a call buries the description of the toast inside the sequence of playing the audio, showing the toast and logging the impression. It also fetches audio attributes that nothing uses. Make the report sequence readable on its own, with the toast's content described in one separate place, so the wording or look can be changed safely. Users must notice no difference in sound, toast, message choice or logged event.

Today run() does two kinds of work at once. It decides what happens when the battery is low: play the pending audio action, show a toast if a presenter is set, then log the impression. Inside the presenter check, two levels deep, it also works out everything about the toast: type, icon, size, call model, color, message and a fifteen-argument NotificationData constructor. The order of effects, which is what matters most here, is hard to see around that block. The local named compat is read from RtcAudioHandler.audioAttributes and then never used, so it suggests the attributes influence playback when only pendingAction and true reach playAction.

I want run() to keep the sequence and a private method on the same class to return the finished NotificationData. Returning the data, rather than having the helper show the toast as well, keeps the presenter check and the show call next to the impression logging. That matters because the absent-presenter rule is a statement about the sequence: the toast is skipped and the event is still logged. Pulling the audio lines out too would gain little, since they are only two lookups and a call.

The helper takes the call provider that run() already holds and reads the implementation from this$0. It looks the call up again when building the model, exactly as the toast block does now, instead of reusing the call passed to isLowBattery. Sharing one lookup would be tidier, but it could change which call state the message reflects, and that is a separate decision. The fixed icon, size, type and empty values go straight into the constructor, leaving the message and color as the only computed arguments.

For an audio-only call with a presenter set, the present lines pick string resource 2132027070 and pass it with BATTERY_25, SIZE_32 and the primary color. The new lines pick 2132027070 and pass the same fifteen arguments in the same positions. For a call that is not audio-only, both give 2132027069. With a null presenter, both play the audio, never build a toast and still log low_battery_indicator_toast_impression with the same arguments.

The argument order is the real risk, because several neighbours are null or false and the compiler would not catch every swap. I keep the sequence intact: message eighth, color eleventh, then 0, -1L and two false values. Dropping compat leaves the AudioAttributesCompat import without a use, so that goes too. The read has no role in playback: audioHandler is already an instance of the class holding that static field, so the class is initialized before playAction in any case.

A test should pin the observable behaviour through run(), not the private method. It should cover an audio-only call and another call with a presenter, checking the message, color and icon on the toast, and a null presenter, checking that audio and the event still happen. A battery that is not low should produce none of the three effects. Checking that audio precedes the toast, and the toast precedes the event, would protect the sequence itself.

@@ -4,8 +4,6 @@
  * set, and logs an impression event. When the battery is not low, nothing happens.
  */
 package app.messaging;
-
-import androidx.media.AudioAttributesCompat;
 
 import com.facebook.messaging.rtc.incall.plugins.notification.feature.lowbatterynotification.LowBatteryNotificationImplementation;
 import com.facebook.rsys.call.gen.CallModel;
@@ -25,28 +23,30 @@
         if (LowBatteryNotificationImplementation.isLowBattery(implementation, ServiceLocator4.getCall(callProvider))) {
             RtcAudioHandler audioHandler = (RtcAudioHandler) ServiceLocator7.getService(implementation.audioHandlerProvider);
             PendingAudioAction pendingAction = ((RingtoneSource) ServiceLocator7.getService(implementation.ringtoneProvider)).pendingAction;
-            AudioAttributesCompat compat = RtcAudioHandler.audioAttributes;
             // The audio plays whether or not a toast presenter exists.
             audioHandler.playAction(pendingAction, true);
             ToastPresenter toastPresenter = this.this$0.repository;
             // With no presenter the toast is skipped, but the impression below is still logged.
             if (toastPresenter != null) {
-                ToastType toastType = ToastType.LOW_BATTERY_NOTIFICATION;
-                IconType icon = IconType.BATTERY_25;
-                CallModel model = (CallModel) ServiceLocator4.getCall(callProvider).getModel(CallModel.CONVERTER);
-                int color = ServiceLocator4.getProvidedColorScheme(this.this$0.colorSchemeProvider).getPrimaryColor();
-                boolean audioOnly = CallModelUtils.isAudioOnly(model);
-                // The call model picks the message: audio-only calls get one string resource and
-                // other calls get the other.
-                String string = this.this$0.context.getString(audioOnly ? 2132027070 : 2132027069);
-                EmptyValues emptyValues = EmptyValues.INSTANCE;
-                IconSize iconSize = IconSize.SIZE_32;
-                // The toast uses the battery icon at size 32, the color scheme's primary color and
-                // empty values; the other null, zero, -1 and false arguments are passed as they
-                // are.
-                toastPresenter.show(new NotificationData(null, null, icon, iconSize, null, null, toastType, string, null, emptyValues, color, 0, -1L, false, false));
+                toastPresenter.show(buildLowBatteryToast(callProvider));
             }
             ErrorLogger5.logEvent("low_battery_indicator_toast_impression", EmptyValues.INSTANCE, null);
         }
     }
+
+    // Describes the toast for the current call. Only the message and the color are worked out here;
+    // the icon, its size and the remaining arguments are fixed.
+    private NotificationData buildLowBatteryToast(Provider4 callProvider) {
+        LowBatteryNotificationImplementation implementation = this.this$0;
+        CallModel model = (CallModel) ServiceLocator4.getCall(callProvider).getModel(CallModel.CONVERTER);
+        int color = ServiceLocator4.getProvidedColorScheme(implementation.colorSchemeProvider).getPrimaryColor();
+        // The call model picks the message: audio-only calls get one string resource and other
+        // calls get the other.
+        int messageId = CallModelUtils.isAudioOnly(model) ? 2132027070 : 2132027069;
+        String message = implementation.context.getString(messageId);
+        return new NotificationData(
+                null, null, IconType.BATTERY_25, IconSize.SIZE_32, null, null,
+                ToastType.LOW_BATTERY_NOTIFICATION, message, null, EmptyValues.INSTANCE,
+                color, 0, -1L, false, false);
+    }
 }
